Orientation, animation type and RTL mode each fall back to a default when nothing is stored. That rule is written out in full three times in the indicator settings, with the matching setters scattered far from the getters. Anyone checking or adjusting how an unset value is treated has to find and compare all three copies. Please have the rule stated once and keep the accessors for these three settings together. Callers must notice nothing: same method names, same defaults, null still accepted by the setters, and the default still stored in the public field once it is read.

The three enum getters, getAnimationType, getOrientation and getRtlMode, have the same body with different names in it. Each tests its field for null, assigns a constant if the test succeeds, and returns the field. The constants are AnimationType.NONE, Orientation.HORIZONTAL and RtlMode.Off. Nothing else differs, so this is one rule written three times.

The comments carry the same repetition. The one in getOrientation says outright that it uses the same lazy default as getAnimationType, and the one in getRtlMode explains again that the value is stored in the field. A reader who meets one of these getters is sent to another to confirm that they agree, and only reading both bodies settles it.

Position makes this worse. setOrientation sits just before setHeight, setRtlMode just before setAlpha, and setAnimationType near the end before setAutoVisibility, while the getters sit elsewhere among plain accessors. The contract of a setting such as orientation is split between a setter that takes null and a getter that repairs it, and those two halves are only understandable together.

I therefore want two things that serve one purpose: a single expression of the fallback, and the six accessors that depend on it side by side. I put the fallback in a small private static generic method, orDefault, which returns its first argument unless that is null and its second otherwise. The six accessors go after setVisiblePageCount, with orDefault closing the group.

The part that needs care is the write-back. The present getters do not merely return a default, they also assign it to the field, and the fields are public. Code that calls getOrientation and then reads the orientation field directly sees HORIZONTAL today. If I reduced the getter to returning orDefault's result, that code would see null instead. So each getter first assigns the result of orDefault to its field and then returns the field.

Take a fresh object on which no orientation has been set. Under the present code getOrientation finds null, stores Orientation.HORIZONTAL and returns it. Under the new code orDefault receives null and Orientation.HORIZONTAL, hands back Orientation.HORIZONTAL, and the getter stores and returns that. The result and the field content are the same. One of the drawers compares the result of getOrientation with Orientation.HORIZONTAL, and that comparison keeps succeeding for an unset value.

Now take a value that is already present, say setRtlMode called with some non-null mode. At present the null test fails and getRtlMode returns the stored mode untouched. In the new form orDefault returns that same reference, the getter assigns it back to the field it came from, and returns it. The extra assignment stores the reference that was already there, so a caller on the same thread cannot tell the difference.

Across threads there is a nuance I should be honest about. With an unconditional assignment, a setter running on another thread between the getter's read and its write could be overwritten even when the field was not null, whereas today that window only exists for null. Neither the getters nor the setters here do any synchronisation, so sharing an instance between threads without outside locking is already unsafe. Indicator settings are probably touched from the UI thread only, and I accept the simpler form on that basis.

The obvious alternative is to give the three fields initial values and make the getters plain. That would be shorter still, but it changes what a direct read of a fresh object gives, from null to a constant. It also fails for setOrientation(null), since the getter would then return null where it returns HORIZONTAL today. The comments on setOrientation and setAnimationType state that null is accepted and repaired later, so that behaviour is deliberate.

Another option is to substitute the default in the setters. That handles the explicit null but not a field that was never set or was assigned directly, and it alters what the public field holds right after setAnimationType(null). At present it holds null until the getter is called. I keep the setters as plain assignments so that this stays so.

The standard library has Objects.requireNonNullElse, which does nearly what orDefault does. It only arrived in Java 9, and I do not want a tidy-up to raise the language or platform level that the program needs. A one-line private method costs less and needs no new import.

The comments have to follow the code. The two setter comments move along with their methods and remain true. setRtlMode has none today, although getRtlMode explains that a null passed to it is undone, so I put that fact on the setter, where a caller looks for it. Each getter gets a short description of its default and of storing it, and one comment above the group says why these accessors sit together. The remarks inside the old getter bodies are then no longer needed.

For callers nothing moves in a way that matters. Names, parameter types, return types and visibility of all six methods stay as they are, and the order of methods in a class has no bearing on how they are called. orDefault is private, so it adds nothing to what other classes can use. The neighbouring plain accessors keep their places and their bodies.

A test should pin the behaviour per setting, because the shared method makes it easy to pass the wrong constant. On a fresh object each getter should return its own default, and the public field should equal it afterwards. After a setter receives null the field should be null until the getter runs and the default once it has. After a setter receives a non-default value the getter should return exactly that value and leave the field holding it. These checks should pass both before and after the rework, which is the point of it.

@@ -69,6 +69,157 @@
         this.cornerRadius = cornerRadius;
     }
 
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+    }
+
+    public void setRadius(int radius) {
+        this.radius = radius;
+    }
+
+    public void setScaleFactor(int scaleFactor) {
+        this.scaleFactor = scaleFactor;
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setAlpha(float f) {
+        this.alpha = f;
+    }
+
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+    }
+
+    public void setSelectedWidth(int selectedWidth) {
+        this.selectedWidth = selectedWidth;
+    }
+
+    public void setSelectedHeight(int selectedHeight) {
+        this.selectedHeight = selectedHeight;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    /**
+     * No check ties pageCount to visiblePageCount or to the position fields, so any int is stored.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    public void setLastPosition(int lastPosition) {
+        this.lastPosition = lastPosition;
+    }
+
+    public void setSelectingPosition(int selectingPosition) {
+        this.selectingPosition = selectingPosition;
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    public int getVisiblePageCount() {
+        return this.visiblePageCount;
+    }
+
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public int getSpacing() {
+        return this.spacing;
+    }
+
+    public int getRadius() {
+        return this.radius;
+    }
+
+    public int getScaleFactor() {
+        return this.scaleFactor;
+    }
+
+    public int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public float getAlpha() {
+        return this.alpha;
+    }
+
+    public int getUnselectedColor() {
+        return this.unselectedColor;
+    }
+
+    public int getSelectedWidth() {
+        return this.selectedWidth;
+    }
+
+    public int getSelectedHeight() {
+        return this.selectedHeight;
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    public int getLastPosition() {
+        return this.lastPosition;
+    }
+
+    public boolean isAutoVisibility() {
+        return this.autoVisibility;
+    }
+
+    public boolean isFadeOnIdle() {
+        return this.fadeOnIdle;
+    }
+
+    public boolean isInteractive() {
+        return this.interactive;
+    }
+
+    public void setAnimationDuration(long j) {
+        this.animationDuration = j;
+    }
+
+    public void setAutoVisibility(boolean autoVisibility) {
+        this.autoVisibility = autoVisibility;
+    }
+
+    public void setVisiblePageCount(int visiblePageCount) {
+        this.visiblePageCount = visiblePageCount;
+    }
+
+    // The accessors below belong together: each setter stores what it is given, null included,
+    // and each getter replaces a null through orDefault. The getters write the result back, so
+    // after a getter call the public field is non-null as well.
+
     /**
      * Passing null is allowed; getOrientation turns it back into HORIZONTAL on its next call.
      */
@@ -76,188 +227,49 @@
         this.orientation = orientation;
     }
 
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public void setSpacing(int spacing) {
-        this.spacing = spacing;
-    }
-
-    public void setRadius(int radius) {
-        this.radius = radius;
-    }
-
-    public void setScaleFactor(int scaleFactor) {
-        this.scaleFactor = scaleFactor;
-    }
-
-    public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
+    /**
+     * Returns the stored orientation, or stores and returns HORIZONTAL if there is none.
+     */
+    public Orientation getOrientation() {
+        this.orientation = orDefault(this.orientation, Orientation.HORIZONTAL);
+        return this.orientation;
+    }
+
+    /**
+     * Null is accepted here; the next getAnimationType call turns it into NONE.
+     */
+    public void setAnimationType(AnimationType animationType) {
+        this.animationType = animationType;
+    }
+
+    /**
+     * Returns the stored animation type, or stores and returns NONE if there is none.
+     */
+    public AnimationType getAnimationType() {
+        this.animationType = orDefault(this.animationType, AnimationType.NONE);
+        return this.animationType;
+    }
+
+    /**
+     * Null is accepted here; the next getRtlMode call turns it into Off.
+     */
     public void setRtlMode(RtlMode rtlMode) {
         this.rtlMode = rtlMode;
     }
 
-    public void setAlpha(float f) {
-        this.alpha = f;
-    }
-
-    public void setUnselectedColor(int unselectedColor) {
-        this.unselectedColor = unselectedColor;
-    }
-
-    public void setSelectedWidth(int selectedWidth) {
-        this.selectedWidth = selectedWidth;
-    }
-
-    public void setSelectedHeight(int selectedHeight) {
-        this.selectedHeight = selectedHeight;
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    /**
-     * No check ties pageCount to visiblePageCount or to the position fields, so any int is stored.
-     */
-    public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
-    }
-
-    public void setLastPosition(int lastPosition) {
-        this.lastPosition = lastPosition;
-    }
-
-    public void setSelectingPosition(int selectingPosition) {
-        this.selectingPosition = selectingPosition;
-    }
-
-    public long getAnimationDuration() {
-        return this.animationDuration;
-    }
-
-    public AnimationType getAnimationType() {
-        // A null type is replaced by AnimationType.NONE and written back, so after this call the
-        // public field is non-null as well.
-        if (this.animationType == null) {
-            this.animationType = AnimationType.NONE;
-        }
-        return this.animationType;
-    }
-
-    public int getVisiblePageCount() {
-        return this.visiblePageCount;
-    }
-
-    public int getCornerRadius() {
-        return this.cornerRadius;
-    }
-
-    public Orientation getOrientation() {
-        // Uses the same lazy default as getAnimationType: a null orientation becomes HORIZONTAL
-        // and is stored.
-        if (this.orientation == null) {
-            this.orientation = Orientation.HORIZONTAL;
-        }
-        return this.orientation;
-    }
-
-    public int getHeight() {
-        return this.height;
-    }
-
-    public int getSpacing() {
-        return this.spacing;
-    }
-
-    public int getRadius() {
-        return this.radius;
-    }
-
-    public int getScaleFactor() {
-        return this.scaleFactor;
-    }
-
-    public int getStrokeWidth() {
-        return this.strokeWidth;
-    }
-
-    public int getWidth() {
-        return this.width;
-    }
-
+    /**
+     * Returns the stored RTL mode, or stores and returns Off if there is none.
+     */
     public RtlMode getRtlMode() {
-        // A null mode becomes RtlMode.Off and is stored in the field, so setRtlMode(null) is
-        // undone here.
-        if (this.rtlMode == null) {
-            this.rtlMode = RtlMode.Off;
-        }
+        this.rtlMode = orDefault(this.rtlMode, RtlMode.Off);
         return this.rtlMode;
     }
 
-    public float getAlpha() {
-        return this.alpha;
-    }
-
-    public int getUnselectedColor() {
-        return this.unselectedColor;
-    }
-
-    public int getSelectedWidth() {
-        return this.selectedWidth;
-    }
-
-    public int getSelectedHeight() {
-        return this.selectedHeight;
-    }
-
-    public int getProgress() {
-        return this.progress;
-    }
-
-    public int getPageCount() {
-        return this.pageCount;
-    }
-
-    public int getLastPosition() {
-        return this.lastPosition;
-    }
-
-    public boolean isAutoVisibility() {
-        return this.autoVisibility;
-    }
-
-    public boolean isFadeOnIdle() {
-        return this.fadeOnIdle;
-    }
-
-    public boolean isInteractive() {
-        return this.interactive;
-    }
-
-    public void setAnimationDuration(long j) {
-        this.animationDuration = j;
-    }
-
-    /**
-     * Null is accepted here; the next getAnimationType call turns it into NONE.
-     */
-    public void setAnimationType(AnimationType animationType) {
-        this.animationType = animationType;
-    }
-
-    public void setAutoVisibility(boolean autoVisibility) {
-        this.autoVisibility = autoVisibility;
-    }
-
-    public void setVisiblePageCount(int visiblePageCount) {
-        this.visiblePageCount = visiblePageCount;
+    /**
+     * Returns value unless it is null, and fallback otherwise. It only picks between the two;
+     * storing the result is left to the getter that calls it.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 }
